When a Hessian2 payload is read with an expected type, the decoded object is returned without checking that it matches that type. A mismatch, such as a class missing from the application's loader, only shows up later as a bare ClassCastException in caller code. The read should fail right away with a message naming both classes.

The typed deserialize hands the requested Class to input.readObject(type), closes the input and returns whatever comes back. Nothing checks that the result really is an instance of type. Hessian is lenient when it cannot resolve a class named in the payload: it probably falls back to a generic representation such as a map. In that case the caller receives an object of the wrong class. The failure then appears far from its cause, at the caller's first cast. That message names neither the payload nor the loader, and those are the real suspects.

I want to verify the result inside deserialize, right after the read. That is where the expected type, the decoded object and the payload size are all known. I will put the check in a small private static helper next to the other private helpers, so the typed method stays short. I considered wrapping every exception from readObject in an IOException. That would change the exception types callers already see for malformed data, and it would not catch the silent mismatch at all. Throwing a ClassCastException keeps the exception class a caller would eventually hit anyway. It now fires earlier and carries a useful message, and it needs no new import.

The edge cases need care. A null result passes, as it does today. A null type also passes, because Hessian treats a null class as an untyped read. Primitive types such as int.class come back as boxed values, so isInstance would wrongly reject them. I skip the check when type.isPrimitive(). Object.class and interface types such as List accept any fitting implementation through isInstance. The untyped deserialize has no expectation to compare against, so it stays as it is.

Take a payload that encodes some application class that the application loader cannot resolve, read with that class as type. Today the decoded map is returned, and the caller later fails with something like "java.util.HashMap cannot be cast to …". With the check, deserialize throws a ClassCastException: "Hessian2 payload of N bytes was decoded as java.util.HashMap, which is not assignable to the expected type …", with a hint about the application class loader. The same payload read with Object.class still returns the map unchanged. A test should cover a mismatched type, a primitive type with a boxed value, and a null result.

@@ -61,6 +61,7 @@
         input.setSerializerFactory(getHessian2SerializerFactory(applicationModel));
         Object resultObject = input.readObject(type);
         input.close();
+        checkResultType(resultObject, type, bytes.length);
         return resultObject;
     }
 
@@ -115,5 +116,19 @@
         return serializerFactory;
     }
 
+    /**
+     * readObject(Class) does not verify its result against the requested type, and Hessian may fall
+     * back to another representation when a class in the payload cannot be resolved. Failing here
+     * names both classes instead of leaving a bare ClassCastException for the caller's first cast.
+     */
+    private static void checkResultType(Object resultObject, Class<?> type, int length) {
+        if (resultObject == null || type == null || type.isPrimitive() || type.isInstance(resultObject)) {
+            return;
+        }
+        throw new ClassCastException("Hessian2 payload of " + length + " bytes was decoded as "
+                + resultObject.getClass().getName() + ", which is not assignable to the expected type "
+                + type.getName() + "; check that the class is visible to the application class loader");
+    }
+
 
 }
